Every right-click with an ender pearl schedules its own refill and the pearl is thrown no matter what. With a stack of pearls, or any pearl a player gets from elsewhere, players can throw pearl after pearl. Each throw queues another refill into the gadget slot. The refill also runs for players who have already left. I want one throw per refill: while a refill is pending, further throws should be blocked and the player told how many seconds are left. A refill due for a player who has gone offline should simply be dropped.

Right now the pearl branch only checks `e.getItem().getType() == Material.ENDER_PEARL`. It then calls `runTaskLater` with a Runnable that puts a named pearl into slot 7 after 40 ticks. Nothing records that a refill is already pending. The interaction is never cancelled, so every right-click with any pearl both throws it and queues one more refill. The comment above the check says it matches any ender pearl by type, which confirms this covers more than the single pearl the gadget menu hands out.

Take a player holding three pearls who right-clicks at 0 ms and again at 500 ms. Under the present lines, two pearls fly and two refill tasks are queued. At 2000 ms and 2500 ms slot 7 is overwritten with a fresh pearl each time, so the throws never meet a real limit. The task also touches `p.getInventory()` even if the player has logged out in those two seconds, which is pointless work on a stale player object.

I want a cooldown that is tied to the refill itself. A per-player map from UUID to the time the refill is due, kept as a field of the listener, covers it. When a pearl is used and the player has no entry, I store the due time and schedule the refill. When an entry exists, I cancel the event so the pearl is not thrown and send a message with the remaining seconds. Under the new lines, the second click at 500 ms is cancelled and the due time is 0 + 40 × 50 = 2000 ms. The wait shown is (2000 − 500 + 999) / 1000 = 2 seconds, and only one refill arrives.

I considered two other designs. One is a pure timestamp check, where the cooldown is over once the stored time has passed. That drifts from the actual refill: when the server lags, the scheduled task runs later than 40 × 50 ms, and the player could throw again before the pearl is back. The other is to check whether slot 7 is empty. That breaks for pearls held in other slots, and the existing check deliberately matches any slot and any name.

So the map entry is removed only inside the refill task, and the entry's presence decides whether a throw is allowed. The stored time serves only for the message. Because of that, the computed remaining time can reach zero or below under lag while the entry still exists, so I clamp the displayed value to at least one second. Showing "0 Sekunden" while still blocking would look like a bug.

The 40 ticks now appear twice: once as the task delay and once, converted at 50 ms per tick, for the due time. I move the value into a constant so both stay in step. The comment that explained "40 ticks is two seconds" moves onto that constant. The slot-7 remark stays with the task. The class header says a thrown pearl is simply given back after a delay, so I extend it to mention that throws are blocked while the refill is pending.

Inside the Runnable, the entry is removed before anything else. The pearl is only set if `p.isOnline()`. This way a player who quits and rejoins within the cooldown does not keep a stale entry that would block them forever, and the map cannot grow with departed players. Both `p` and the new `uuid` local are effectively final, just as `p` already is for the existing anonymous class, so the capture works the same way. The imports for `HashMap`, `Map` and `UUID` go in as a separate java.util group after the Bukkit imports.

Cancelling a `PlayerInteractEvent` denies use of the item in hand, which is what stops the throw. It also denies the block interaction on `RIGHT_CLICK_BLOCK`. That only matters in the blocked case, and only for a pearl, so menu items and the flight feather are untouched. The other checks remain independent ifs on the same click, as before. The message follows the existing style: the prefix, German text, and a trailing `§8.`.

A test should pin down four things. First, a second pearl use before the refill task has run is cancelled and produces exactly one scheduled task. Second, after the task runs, the entry is gone and a new throw is allowed. Third, a player who is offline when the task fires receives no item, but their entry is still cleared. Fourth, the shown seconds are never below one.

@@ -1,7 +1,8 @@
 /*
  * Reacts to right-clicks with a held item. The compass, hider and gadgets items, recognised by
  * display name, open their menus, which InventoryClickListener then handles. A thrown ender pearl
- * is given back after a delay, and the flight feather toggles flying. The checks are separate ifs,
+ * is given back after a delay; while that refill is pending, further pearl throws are blocked and
+ * the player is told how long to wait. The flight feather toggles flying. The checks are separate ifs,
  * so each is tested independently on the same click.
  */
 package de.welmedex.craftlobby.listener;
@@ -18,9 +19,20 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class PlayerInteractListener implements Listener {
 
     private CraftLobby craftLobby;
+
+    // Ticks until a thrown ender pearl is given back; 40 ticks is two seconds at the server's
+    // standard 20 ticks per second.
+    private static final long ENDER_PEARL_REFILL_TICKS = 40L;
+
+    // Players whose pearl refill is still pending, mapped to the time in milliseconds at which it is due.
+    private final Map<UUID, Long> pendingPearlRefills = new HashMap<>();
 
     public PlayerInteractListener(CraftLobby craftLobby) {
         this.craftLobby = craftLobby;
@@ -47,15 +59,30 @@
 
                 // Matches any ender pearl by type, not by name.
                 if (e.getItem().getType() == Material.ENDER_PEARL) {
-                    // 40 ticks is two seconds at the server's standard 20 ticks per second. The
-                    // refill goes into slot 7, where the gadget menu places the pearl.
-                    Bukkit.getScheduler().runTaskLater(craftLobby, new Runnable() {
-                        @Override
-                        public void run() {
-                            p.getInventory().setItem(7, new ItemBuilder(Material.ENDER_PEARL).setDisplayName("§bEnderperle")
-                                    .build());
-                        }
-                    }, 40L);
+                    UUID uuid = p.getUniqueId();
+                    Long refillAt = pendingPearlRefills.get(uuid);
+                    if (refillAt != null) {
+                        // A refill is still pending, so this pearl may not be thrown. The entry is
+                        // only removed by the refill task itself, so a lagging server cannot end the
+                        // cooldown before the pearl is back; the shown wait is at least one second.
+                        e.setCancelled(true);
+                        long seconds = Math.max(1L, (refillAt - System.currentTimeMillis() + 999L) / 1000L);
+                        p.sendMessage(craftLobby.getPrefix() + "Du kannst erst in " + seconds + " Sekunden wieder eine Enderperle werfen§8.");
+                    } else {
+                        pendingPearlRefills.put(uuid, System.currentTimeMillis() + ENDER_PEARL_REFILL_TICKS * 50L);
+                        // The refill goes into slot 7, where the gadget menu places the pearl. A player
+                        // who left in the meantime gets nothing, but the pending entry is cleared either way.
+                        Bukkit.getScheduler().runTaskLater(craftLobby, new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingPearlRefills.remove(uuid);
+                                if (p.isOnline()) {
+                                    p.getInventory().setItem(7, new ItemBuilder(Material.ENDER_PEARL).setDisplayName("§bEnderperle")
+                                            .build());
+                                }
+                            }
+                        }, ENDER_PEARL_REFILL_TICKS);
+                    }
                 }
 
                 if ("§bFlugfeder".equalsIgnoreCase(e.getItem().getItemMeta().getDisplayName())) {
